On the order return screen, a remind or notice text whose HTML contains only empty paragraphs or line breaks appears as a blank block, and normal paragraphs leave empty space beneath them. Show each text only when it has visible content, without trailing blank lines.

setViews decides whether to show tvRemind and tvNotice by calling isNotBlank on the stored string, which is still HTML source at that point. Tags count as non-blank characters, so the check says nothing about what the user will see. The string is converted only afterwards, when it is assigned to the view.

Take a stored notice of "<p><br></p>". The present check passes because of the tags, so tvNotice becomes visible, yet Html.fromHtml yields nothing but newlines and the user gets an empty block. With the check applied to the converted text, trimEnd reduces those newlines to an empty result and the view is left alone. For "<p>Keep the box</p>", the present lines show the sentence followed by the newlines that Html.fromHtml appends after a paragraph. The new lines show the sentence alone.

So the conversion has to come first and the decision second. I could strip tags from the source with a regular expression before the existing check, but that would duplicate the parser, would miss entities such as &nbsp;, and would not remove the trailing newlines. Both views need identical treatment, so one private helper taking the TextView and the HTML keeps the two from drifting apart. Its parameter type needs an import of TextView.

I use trimEnd rather than trim so that any leading indentation in the text survives. On a Spanned, trimEnd works through subSequence, which keeps the bold, colour and link spans. An image-only text still appears, because the parser puts a placeholder character there that is not whitespace. An empty stored string converts to empty text and leaves the view's visibility untouched, as it does now. A test should pin down the empty-paragraph case, a normal paragraph without trailing newlines, and a styled text that keeps its spans. The comment about non-blank stored text has to change as well, since the rule now concerns the rendered text.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsara.salse.R
 import com.lorsara.salse.ViewBindingPropertyDelegate
@@ -87,16 +88,18 @@
 
         spUtils = SharedPreferencesUtil(this)
 
-        // Each text view is made visible only when its stored text is non-blank. Otherwise its
-        // visibility is left as the layout sets it.
-        if (spUtils.getRemind().isNotBlank()) {
-            binding.tvRemind.visibility = View.VISIBLE
-            binding.tvRemind.text = Html.fromHtml(spUtils.getRemind())
-        }
+        // Each text view is made visible only when its stored HTML renders to non-blank text.
+        // Otherwise its visibility is left as the layout sets it.
+        showHtml(binding.tvRemind, spUtils.getRemind())
+        showHtml(binding.tvNotice, spUtils.getNotice())
+    }
 
-        if (spUtils.getNotice().isNotBlank()) {
-            binding.tvNotice.visibility = View.VISIBLE
-            binding.tvNotice.text = Html.fromHtml(spUtils.getNotice())
+    private fun showHtml(textView: TextView, html: String) {
+        // Html.fromHtml ends paragraphs with newlines, which would show as empty space.
+        val text = Html.fromHtml(html).trimEnd()
+        if (text.isNotEmpty()) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
